The swipe layout forgets which side it is open on. Any relayout while an item is open, for example after a child changes its text, puts the content back at rest without any close being requested. A relayout in the middle of a drag makes the content jump. An open item also comes back closed after the activity is recreated. Calling the open methods in code after a drag towards the other side slides onto a side view that is still hidden. Callers have no way to ask whether the item is open, and they cannot open or close it without the animation.

The layout should remember which side is open and put the content back there after every layout. It should keep that side across recreation and tell callers whether the start side or the end side is open. It should also be able to open or close without animating. Opening a side that has no view should leave the content where it is.

Right now onLayout treats every pass as a fresh start. Its loop calls child.layout on the content view with bounds taken from padding and measured size, so the content always lands at its rest place. Then updateRects reads contentView.getLeft() into restRect and derives startRect and endRect from it. Nothing afterwards moves the content back to where the user or openStart/openEnd left it. The drag helper moves the content only through offsets during drags and slides, and any later layout pass wipes those offsets out.

Here is a concrete case with type 1, a layout 400 wide with no padding, a content view 400 wide and an end view 100 wide. restRect.left is 0 and endRect.left is -100. After a fling, openEnd slides the content to -100, and the end view is marked important for accessibility. If anything inside then calls requestLayout, the loop puts the content back at 0. updateRects records rest 0 again, and the item looks closed. The end view still claims accessibility importance, though, and the listener has already been told about the swipe. If the same pass happens mid-drag with the content at -40, the content jumps to 0 under the finger. ViewDragHelper then carries on from that wrong left, because it always works from the captured view's current getLeft().

The root cause is that the layout keeps no record of the open side. currentState only describes the direction of the current drag, and it is set in clampViewPositionHorizontal, not when the content settles. So I'm adding an openSide field that uses the same values as currentState: 0 at rest, 1 for the end view, 2 for the start view. closeContent, openStart and openEnd set it, so it names the side the content is at or sliding towards. onViewReleased already finishes every drag through one of those three methods, so a released drag records its result with no change to the callback.

Next, onLayout needs to carry the position across the pass. Before the loop I record previousOffset as the content's left minus the previous restRect.left. After updateRects there are two cases. While the helper is not idle, a drag or a slide is under way, so I re-apply previousOffset. The helper computes its next step from the view's current left, so the drag or slide carries on from the same place. When the helper is idle, I offset the content to the left edge of the open side minus the new rest. In the example that gives -100 - 0 = -100, so the content stays open across the relayout. If padding changed in the meantime, the target comes from the freshly computed rects, which is what I want. Keeping rest-relative offsets for an ongoing gesture is better than re-applying an absolute left. An absolute left would be wrong whenever the padding changes.

I don't make onLayout call smoothSlideViewTo or openEnd. That would animate on every layout pass, and it would change visibilities and accessibility flags inside layout. A plain contentView.offsetLeftAndRight is enough, and it does not request another layout. updateRects keeps its job of recording the rest position from where the loop placed the content. Its comment claims the rects "match where the content was placed", which stops being true once an offset follows. I'm rewording it to say the offset is applied afterwards. The file header comment gets the same kind of correction.

Swiping can be disabled while an item is open. In that case updateRects collapses startRect onto rest and leaves endRect with older values. Re-applying the end offset there would use stale numbers. So when swipeEnabled is false and openSide is set, onLayout clears openSide and hides both side views from accessibility, the same way closeContent does. The content then stays at rest, just as every layout did before. setSwipeEnabled posts a runnable defined elsewhere, which probably resets things too, but the layout no longer depends on it.

The open methods gain a variant that takes an animate flag, and the old no-argument methods forward true. The shared movement goes into a private helper. When animating, it calls smoothSlideViewTo with the target left and restRect.top. The old code passed startRect.top or endRect.top, but updateRects sets all three tops to the same value. Without animation, the helper calls dragHelper.abort() to stop any running drag or slide, then offsets the content straight to the target. Both paths post the invalidation, as the old code did. The direct offset does not go through onViewPositionChanged, so it does not itself post a swipe notification. That matters for restoring state: bringing back an item that was open must not deliver the swipe action again. One caveat is that abort() can report the end position of a slide that was already running. That end position is where the slide was heading anyway.

openStart and openEnd now also set the visibility of the side views. clampViewPositionHorizontal makes the side that is not being revealed GONE. For type 3, a drag towards the end leaves the start view GONE. A later call to openStart() from code would then slide the content off a view that is not shown. The open methods now make the revealed side VISIBLE and the other one GONE, mirroring the clamp. When onViewReleased calls them the visibilities are already the same, so setVisibility does nothing. When a GONE view becomes visible, a layout pass is requested. That pass arrives while the helper is settling, so the previousOffset branch keeps the slide on track.

The open methods also return early when the matching side view is null. This applies, for example, to openEnd with a single child. Before, that slid the content to an endRect.left that was never computed, which is 0 and ignores padding. Remembering such a side would make every later layout offset the content to that meaningless value. Callers that open a side the layout has no view for will now see the content stay put. The task names this change because a caller could notice it.

For callers I'm adding isStartOpen and isEndOpen. Both report the side the content is at or sliding towards, matching what openSide means. Existing listeners and subclasses keep compiling, because nothing they use changes signature. The subclasses call setSwipeEnabled and setOnSwipeListener, one of them overrides setSwipeEnabled, and the listeners implement onSwipe; all of those stay as they are.

To survive recreation, onSaveInstanceState wraps the super state and openSide in a Bundle. onRestoreInstanceState unwraps it, hands the super state back to View, and calls openStart(false), openEnd(false) or closeContent(false) for the stored side. Any state that is not a Bundle goes straight to super. I'm declaring both overrides protected rather than public like the other overrides in the file. A subclass that already overrides them as protected would otherwise fail to compile. Restoring usually happens before the first layout, when the rects are still zero. The immediate offset is then harmless, and the next onLayout moves the content to the real target because openSide is already set. A saved side that the swipe type does not allow is dropped by the guards in the open methods. Views inside a RecyclerView usually don't save state, so in those lists this mostly affects views that have ids, which is fine.

Several things should be pinned down by tests. After openEnd(false) followed by a forced layout, the content left should equal endRect.left. The same should hold for openStart(false) and startRect.left. A layout pass during a drag should keep contentView.getLeft() - restRect.left unchanged. After setSwipeEnabled(false) and a layout, isStartOpen and isEndOpen should both be false and the content should be at rest. Saving and restoring state across a fresh instance should bring back the open side without calling the swipe listener. For a single-child layout, openEnd should leave the content at rest. Type 3, after a drag towards the end, then openStart(), should show the start view and hide the end view.

@@ -2,17 +2,21 @@
  * Lays out a content view over one or two side views and lets the user drag the content sideways
  * with a ViewDragHelper to reveal the end view (dragging left), the start view (dragging right) or
  * either one. onFinishInflate assigns the children by count and swipe type, onLayout positions
- * them, and updateRects then records the content's rest, start-open and end-open positions. The
- * drag callback clamps the content between those positions and settles it on release. openStart,
- * openEnd and closeContent animate the content to a stored rect, and computeScroll keeps that
- * animation running frame by frame. The listener is notified through a posted runnable when the
- * content reaches an open position.
+ * them, and updateRects then records the content's rest, start-open and end-open positions, after
+ * which onLayout moves the content back to the side it was left open on. The drag callback clamps
+ * the content between those positions and settles it on release. openStart, openEnd and
+ * closeContent slide or place the content at a stored rect and remember the open side, which is
+ * also kept in the saved instance state, and computeScroll keeps a slide running frame by frame.
+ * The listener is notified through a posted runnable when a drag or slide brings the content to an
+ * open position.
  */
 package de.talnolor.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,6 +79,13 @@
      * single notification until the flag is cleared again.
      */
     public AtomicBoolean listenerNotified = new AtomicBoolean(false);
+
+    /**
+     * Side the content is open to or sliding towards, using the values of currentState: 0 at
+     * rest, 1 for the end view and 2 for the start view. onLayout puts the content back there
+     * after laying out the children, and it is kept in the saved instance state.
+     */
+    public int openSide = 0;
 
     public HorizontalSwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -273,9 +284,16 @@
      * @see ViewDragHelper#smoothSlideViewTo(View, int, int)
      */
     public final void closeContent() {
-        // The slide only advances through computeScroll, which the invalidation below triggers.
-        dragHelper.smoothSlideViewTo(contentView, restRect.left, restRect.top);
-        ViewCompat.postInvalidateOnAnimation(this);
+        closeContent(true);
+    }
+
+    /**
+     * Moves the content back to rest, sliding it when animate is true and placing it at once
+     * otherwise.
+     */
+    public final void closeContent(boolean animate) {
+        openSide = 0;
+        moveContentTo(restRect.left, animate);
 
         // With nothing revealed, both side views and their descendants are hidden from
         // accessibility services.
@@ -288,11 +306,40 @@
     }
 
     /**
+     * Moves the content to the given left edge. A slide only advances through computeScroll,
+     * which the invalidation below triggers; without animation any running drag or slide is
+     * stopped and the content is offset directly, and that offset does not go through the drag
+     * callback.
+     */
+    private void moveContentTo(int left, boolean animate) {
+        if (animate) {
+            dragHelper.smoothSlideViewTo(contentView, left, restRect.top);
+        } else {
+            dragHelper.abort();
+            contentView.offsetLeftAndRight(left - contentView.getLeft());
+        }
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Left edge of the content for the side it is open to, or of the rest position when closed.
+     */
+    private int getOpenLeft() {
+        if (openSide == 0x2) {
+            return startRect.left;
+        }
+        if (openSide == 0x1) {
+            return endRect.left;
+        }
+        return restRect.left;
+    }
+
+    /**
      * Updates the rects for different positions
      */
     public final void updateRects() {
-        // This runs at the end of onLayout, so after each layout the rects match where the content
-        // was placed.
+        // This runs in onLayout right after the children are placed and before the open offset
+        // is re-applied, so the rest rect matches where the layout loop put the content.
         restRect.left = contentView.getLeft();
         restRect.right = contentView.getRight();
         endRect.top = startRect.top = restRect.top = contentView.getTop();
@@ -327,13 +374,28 @@
      * @see ViewDragHelper#smoothSlideViewTo(View, int, int)
      */
     public final void openStart() {
-        // Types 2 and 3 have bit 2 set; for type 1 this call does nothing.
-        if ((swipeType & 0x2) == 0) {
+        openStart(true);
+    }
+
+    /**
+     * Reveals the start view, sliding the content when animate is true and placing it at once
+     * otherwise.
+     */
+    public final void openStart(boolean animate) {
+        // Types 2 and 3 have bit 2 set; for type 1, or without a start view, this call does
+        // nothing.
+        if ((swipeType & 0x2) == 0 || startView == null) {
             return;
         }
 
-        dragHelper.smoothSlideViewTo(contentView, startRect.left, startRect.top);
-        ViewCompat.postInvalidateOnAnimation(this);
+        openSide = 0x2;
+        // A drag towards the end may have left the start view GONE; like the drag callback, only
+        // the side being revealed is visible.
+        startView.setVisibility(View.VISIBLE);
+        if (endView != null) {
+            endView.setVisibility(View.GONE);
+        }
+        moveContentTo(startRect.left, animate);
 
         if (endView != null) {
             endView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
@@ -359,11 +421,25 @@
      * @see ViewDragHelper#smoothSlideViewTo(View, int, int)
      */
     public final void openEnd() {
-        if ((swipeType & 0x1) == 0) {
+        openEnd(true);
+    }
+
+    /**
+     * Reveals the end view, sliding the content when animate is true and placing it at once
+     * otherwise.
+     */
+    public final void openEnd(boolean animate) {
+        if ((swipeType & 0x1) == 0 || endView == null) {
             return;
         }
-        dragHelper.smoothSlideViewTo(contentView, endRect.left, endRect.top);
-        ViewCompat.postInvalidateOnAnimation(this);
+
+        openSide = 0x1;
+        // A drag towards the start may have left the end view GONE.
+        endView.setVisibility(View.VISIBLE);
+        if (startView != null) {
+            startView.setVisibility(View.GONE);
+        }
+        moveContentTo(endRect.left, animate);
 
 
         if (endView != null) {
@@ -449,6 +525,9 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = this.getChildCount();
         boolean contentViewVisible = true;
+        // The loop below puts the content back at rest, so its offset from the previous rest
+        // position is kept to carry an ongoing drag or slide across this pass.
+        int previousOffset = contentView != null ? contentView.getLeft() - restRect.left : 0;
         for (int index = 0; index < childCount; ++index) {
             View child = this.getChildAt(index);
             // Bounds default to the padded area, and MATCH_PARENT children take its full width or
@@ -490,6 +569,30 @@
         }
 
         updateRects();
+
+        // With swiping disabled nothing stays open, as before; the end rect may be stale then.
+        if (!swipeEnabled && openSide != 0) {
+            openSide = 0;
+            if (endView != null) {
+                endView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
+            if (startView != null) {
+                startView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
+        }
+
+        // A drag or slide in progress keeps its offset from rest, since the helper continues from
+        // the content's current left; otherwise the content returns to the side it is open to,
+        // so a relayout does not silently close it.
+        int dx;
+        if (dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            dx = previousOffset;
+        } else {
+            dx = getOpenLeft() - restRect.left;
+        }
+        if (dx != 0) {
+            contentView.offsetLeftAndRight(dx);
+        }
     }
 
     @Override
@@ -533,6 +636,50 @@
         this.swipeListener = swipeListener;
     }
 
+    /**
+     * @return true while the content is open to, or sliding towards, the start view
+     */
+    public boolean isStartOpen() {
+        return openSide == 0x2;
+    }
+
+    /**
+     * @return true while the content is open to, or sliding towards, the end view
+     */
+    public boolean isEndOpen() {
+        return openSide == 0x1;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putInt("openSide", openSide);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("superState"));
+
+        // The rects may not be known yet; placing the content records the side, and the next
+        // onLayout moves it to the right position. Sides the swipe type or children do not allow
+        // are ignored by openStart and openEnd.
+        int side = bundle.getInt("openSide", 0);
+        if (side == 0x2) {
+            openStart(false);
+        } else if (side == 0x1) {
+            openEnd(false);
+        } else {
+            closeContent(false);
+        }
+    }
+
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
         post(new TaskRunnable(22, this));
